The steps, altitude and speed overlays cannot show real readings. The text helper holds a position and a step count, but no caller can supply either, so altitude is always "50", speed is always "0", and the steps template comes back unfilled.

Let callers provide the latest position and step count, and withdraw them when they are no longer known. A genuine zero (sea level, standing still, no steps yet) must then appear in the template like any other reading. Where a reading is missing, today's results must stay as they are.

The class already knows how to write altitude, speed and steps, but it has nothing to write them from. `location` is a private field declared without a value, and `steps` is a private float that starts at zero. Weather has `setWeather`; the other two have no counterpart. So `getAltitudeText` and `getSpeedText` always take their `location == null` exit, and `getStepsText` always takes its `steps == 0` exit.

What the user gets follows from that. Index 6 finds an empty result and returns the bare "50". Index 7 does the same and returns the bare "0". Index 5 has no fallback, so the template comes back with its "{@}" still in it. The formatting calls behind those exits look sound, so the missing piece is a way in.

The obvious step is a `setLocation` and a `setSteps` next to `setWeather`, and I want both. They are not enough on their own, though, because the present code confuses a reading of zero with no reading at all. That is harmless while no reading can arrive, but it becomes wrong as soon as one can.

Altitude shows it best. Take a position at sea level, altitude 0.0, and the template "Alt {@}". `getAltitudeText` formats 0.0, `getDefaultAltitude` formats 0.0f with the same string resource, the two texts match, and `formatTemplate` returns "50". Someone on a beach is told 50, without even the "Alt" prefix. The Chinese comment above that check says that altitude can be 0 and that 0 must be shown too, so the present condition contradicts its own stated intent.

Speed has a milder form of the same fault. At 0.2 metres per second, `(int) (0.2 * 3.6)` is 0, the text equals `getDefaultSpeed()`, and the bare "0" comes back in place of the template. The number happens to be right, but the surrounding text is lost, and so is whatever unit the resource adds. At 10 metres per second the value is 36 and the template is filled, so the overlay would change its shape whenever the user stops walking.

I therefore want the decision about whether a reading exists to sit where the reading is taken, instead of being guessed from formatted text afterwards. Android's `Location` answers this directly through `hasAltitude()` and `hasSpeed()`. Without those checks, a fix that carries no altitude would report 0.0 and look like sea level. With them, `getAltitudeText` and `getSpeedText` return null exactly when there is nothing to show, and the two fallbacks in `formatTemplate` need only the emptiness test.

After that, `getDefaultAltitude` and `getDefaultSpeed` have no purpose. They are private and exist only to build the comparison texts, so I drop them. Keeping the comparison and adding a special case for a true zero would be the smaller step, but it would leave two rules for the same question, one of them depending on how a resource string rounds.

With the new lines, the sea-level position gives "Alt " followed by the formatted zero, and 0.2 metres per second goes into its template as a formatted 0. A position without altitude still gives "50", one without speed still gives "0", and so does having no position at all. The exact unit text comes from the string resources, which probably hold a number and a unit, so I avoid relying on their wording.

Steps need the same distinction, and a plain float starting at zero cannot make it. I start the field at a negative marker, `STEPS_UNKNOWN`, and let `getStepsText` return null only below zero. Until a count arrives, index 5 hands back the template unchanged, as it does now. Once a caller reports 0, the template is filled with the formatted zero. A boxed `Float` would also work, but a negative count has no meaning of its own, so the marker is simple and safe. `setSteps` turns any negative value into the marker, and NaN as well, because NaN fails `steps >= 0`. I keep the type as float because the field and its format call already use it.

For `setLocation`, null has to clear the value. That differs from `setWeather`, which ignores null so that the cached weather stays in use. An old weather text is still a fair thing to show for a while; an old speed is not, and a caller who loses the position needs a way back to the fallbacks. I write this in the method's comment, since the two setters sit side by side and a reader would otherwise expect them to agree.

`Location` is mutable, so I store a copy made with its copy constructor. A caller may reuse one object for successive updates, and without the copy the overlay text could change without the setter being called. Position and sensor callbacks may also run on a different thread from the one that asks for the text, so both fields become volatile. Each getter reads its field once into a local. That matters most for the position, because clearing it between the null check and the `getAltitude()` call would otherwise throw.

For existing callers nothing moves. `StickerEntity` fills its `defaultShowText` through `getInstance().formatTemplate(...)`, and that signature stays the same. Until somebody calls one of the new setters, indexes 5, 6 and 7 give what they give today. Text that a sticker has already taken is a plain string and will not refresh itself, so whoever feeds in positions probably has to ask for the text again. That belongs to the calling side and should be checked when it is wired up.

Two comments need attention along with the code. The header should say where altitude, speed and steps come from and what happens before they are supplied. The remark at the end of `formatTemplate` names zero steps as an example of an empty result, which stops being true; unknown steps is the right example there.

Tests should pin the line between zero and missing. For altitude: no position gives "50", a position without altitude gives "50", and altitude 0.0 fills the template. For speed: no position and a position without speed both give "0", while 0 and 0.2 metres per second fill the template with a zero. For steps: before any call the template is unchanged, 0 fills it, and a negative value or NaN brings back the unchanged template. I would add one case that sets a position and then null and expects "50" again, and one that alters the caller's `Location` after the call and expects the altitude text to stay put.

@@ -4,7 +4,10 @@
  * speed. It applies fallbacks for altitude, speed and temperature, then puts the value into every
  * "{@}" in the template. Weather data is held in one shared field, loaded from WeatherUtils on
  * first use or replaced through setWeather. Only the exact locale "en_US" selects English names
- * and date words, and letter-case options apply only then.
+ * and date words, and letter-case options apply only then. Altitude and speed are read from the
+ * position given to setLocation, and steps from the count given to setSteps. Without a reading,
+ * altitude and speed show their fallbacks and the steps template is returned unchanged. A reading
+ * of zero is a real value and is shown.
  */
 package com.renvozo.meitupic.materialcenter.core.utils;
 
@@ -63,7 +66,11 @@
 	 * Once loaded, this is kept for later calls until setWeather replaces it.
 	 */
 	private Weather weather;
-	private Location location;
+	/**
+	 * The last position given to setLocation, or null when there is none. It is volatile because
+	 * position updates may arrive on another thread than the one that asks for the text.
+	 */
+	private volatile Location location;
 
 	/**
 	 * 获取日期信息
@@ -205,16 +212,6 @@
 		}
 		String temperature = weather.getTemp();
 		return temperature;
-	}
-
-	private String getDefaultAltitude() {
-		// Formatting a zero reading gives the text that formatTemplate treats as "no altitude".
-		return String.format(BaseApplication.getApplication().getResources().getString(R.string.unit_altitude__meter), 0.0f);
-	}
-
-	private String getDefaultSpeed() {
-		// This is the zero-speed text that formatTemplate compares against.
-		return String.format(BaseApplication.getApplication().getResources().getString(R.string.unit_speed__kmh), 0);
 	}
 
 	/**
@@ -306,9 +303,9 @@
 			 * 海拔默认值为50 海拔值可能为0，0也需要显示
 			 */
 			if (index == 6) {
-				// Here the bare value "50" is returned, not the template. This happens when there
-				// is no location or the altitude formats the same as a zero reading.
-				if (TextUtils.isEmpty(result) || getDefaultAltitude().equals(result)) {
+				// Here the bare value "50" is returned, not the template. This happens only when
+				// there is no location or it carries no altitude. Sea level fills the template.
+				if (TextUtils.isEmpty(result)) {
 					return "50";
 				}
 			}
@@ -316,9 +313,9 @@
 			 * 速度默认0 速度值可能为0，0也需要显示
 			 */
 			if (index == 7) {
-				// A missing location, or a speed that formats like zero, returns the bare "0"
-				// instead of the template.
-				if (TextUtils.isEmpty(result) || getDefaultSpeed().equals(result)) {
+				// A missing location, or one that carries no speed, returns the bare "0" instead
+				// of the template. A measured speed of zero fills the template.
+				if (TextUtils.isEmpty(result)) {
 					return "0";
 				}
 			}
@@ -341,11 +338,24 @@
 				// gives "18°".
 				return template.replaceAll("\\{@\\}", result);
 			}
-			// With an empty result, such as zero steps or a bad date pattern, the template comes
+			// With an empty result, such as unknown steps or a bad date pattern, the template comes
 			// back with "{@}" still in it.
 			return template;
 		}
 		return template;
+	}
+
+	/**
+	 * 设置海拔和速度所用的位置信息
+	 *
+	 * Unlike setWeather, null is not ignored here. It clears the position, because an old altitude
+	 * or speed would be misleading, and the fallbacks are shown again.
+	 *
+	 * @param location 最新的位置 没有位置时为null
+	 */
+	public void setLocation(final Location location) {
+		// A copy is kept, so a caller that reuses its object does not change the text later.
+		this.location = location == null ? null : new Location(location);
 	}
 
 	public void setWeather(final Weather weather) {
@@ -355,30 +365,52 @@
 		}
 	}
 
-	private float steps;
+	/**
+	 * Marks a step count that has not been supplied. Zero is a real count.
+	 */
+	private static final float STEPS_UNKNOWN = -1f;
+
+	private volatile float steps = STEPS_UNKNOWN;
+
+	/**
+	 * 设置步数
+	 *
+	 * @param steps 当前步数 负数表示未知
+	 */
+	public void setSteps(final float steps) {
+		// NaN fails this comparison as well, so it also counts as unknown.
+		this.steps = steps >= 0 ? steps : STEPS_UNKNOWN;
+	}
 
 	public String getStepsText() {
-		// Zero steps gives null, and index 5 has no fallback, so the template is returned
+		final float currentSteps = steps;
+		// Unknown steps gives null, and index 5 has no fallback, so the template is returned
 		// unchanged.
-		if (steps == 0) {
+		if (currentSteps < 0) {
 			return null;
 		}
-		return String.format(BaseApplication.getApplication().getResources().getString(R.string.unit_walk__steps), steps);
+		return String.format(BaseApplication.getApplication().getResources().getString(R.string.unit_walk__steps),
+				currentSteps);
 	}
 
 	public String getAltitudeText() {
-		if (location == null) {
+		// The field is read once, as setLocation may clear it in the meantime.
+		final Location current = location;
+		// A position without altitude reports 0.0, which must not pass for sea level.
+		if (current == null || !current.hasAltitude()) {
 			return null;
 		}
 		return String.format(BaseApplication.getApplication().getResources().getString(R.string.unit_altitude__meter),
-				location.getAltitude());
+				current.getAltitude());
 	}
 
 	public String getSpeedText() {
-		if (location == null) {
+		final Location current = location;
+		// A position without speed reports 0.0, which must not pass for standing still.
+		if (current == null || !current.hasSpeed()) {
 			return null;
 		}
 		return String.format(BaseApplication.getApplication().getResources().getString(R.string.unit_speed__kmh),
-				(int) (location.getSpeed() * 3.6));
+				(int) (current.getSpeed() * 3.6));
 	}
 }
